The request registration can run more than once in the same JVM: both the network manager and the request manager call it, and tests call it again in their setup. Since ids come from registration order, a repeated run probably registers every class again. That could leave that process with different ids from a peer that registered only once. Registration should happen once per JVM, later calls should be harmless, and callers should be able to check whether it has already happened.

SetSerializer is a plain static method that calls Serializer.registerClass once for each request class, plus NVector3f and Byte[] with an ArraySerializer. The header comment says jME hands out message ids in registration order, so client and server must register the same list in the same order. Nothing in the method remembers that it has already run. NetWorkManager and RequestManager both call it, and TradeTest and RequestRoundTripTest call it as well, so one JVM can easily run it twice. If jME gives a fresh id on each registerClass call, which is probably how it works, a second run assigns all 33 registrations again with new ids. A process that registered twice would then disagree with one that registered once. Whether jME itself ignores duplicates still has to be checked. I would rather not depend on that.

The fix that fits this class is to make SetSerializer idempotent. A static flag records that registration has completed. The method returns at once if the flag is set, and it sets the flag after the last registerClass call. I make the method synchronized so that two managers starting on different threads cannot both pass the check and interleave their registrations. A concurrent interleaving would be worse than a plain repeat, because the order itself would change. Adding synchronized to a static method does not change how callers invoke it, so every existing SetSerializer() call still compiles and behaves the same on the first call.

I also expose a small isRegistered() query. Code that needs the ids fixed before it sends anything, such as a test or a manager that wants to check its setup, can ask instead of calling SetSerializer again just to be safe. The flag is volatile because isRegistered reads it without taking the lock.

Another option would be to keep our own set of registered classes and skip each one individually. That would not help here, because the order of the whole list is what matters. A single all-or-nothing flag keeps the list as the one place that defines the order. The flag is set only at the end, so if a registerClass call throws partway through, a later call will try again rather than pretend the list is complete. That attempt may still trip over the classes already registered, but that is no worse than today.

Here is an example. Today, if NetWorkManager calls SetSerializer and RequestManager calls it again in the same process, MessageRequest is registered twice. Probably the second call gives it a different id from the first, along with the other 32 registrations. With the change, the first call registers everything and sets registered to true. The second call sees the flag and returns without touching the Serializer, so MessageRequest keeps the id from the first call. isRegistered() returns false before the first call and true after it.

The header comment needs one more sentence saying that repeated calls are harmless. No protocol changes, because the list and its order stay exactly as they are. A test should call SetSerializer twice and check that the Serializer registration for a class such as MessageRequest has the same id after both calls. It should also check that isRegistered() is true afterwards.

@@ -3,6 +3,8 @@
  * network Serializer. jME assigns message ids in registration order, so client and server must
  * call SetSerializer with the same list in the same order before any message is sent. Any new
  * @Serializable request has to be added here before it can be sent.
+ * Registration happens once per JVM: later calls to SetSerializer return without registering
+ * again, so the ids handed out by the first call stay in place.
  */
 package Requests;
 
@@ -11,7 +13,19 @@
 
 public class CustomSerializer {
 
-    public static void SetSerializer() {
+    private static volatile boolean registered = false;
+
+    /**
+     * Returns true once SetSerializer has registered the request classes in this JVM.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    public static synchronized void SetSerializer() {
+        if (registered) {
+            return;
+        }
         Serializer.registerClass(MessageRequest.class);
         Serializer.registerClass(LoginRequest.class);
         Serializer.registerClass(StartGameRequest.class);
@@ -47,5 +61,6 @@
         Serializer.registerClass(DefenseInfoRequest.class);
         Serializer.registerClass(CreatePowerUpRequest.class);
         Serializer.registerClass(ScriptedEventRequest.class);
+        registered = true;
     }
 }
